When the feedback screen is recreated, for example after a rotation or after the system reclaims the process, the category the member had picked is lost. Once the category list loads again, the type field goes back to the "please choose" prompt, and sending is refused until the member picks the same category a second time. The earlier pick should survive recreation and be selected again when the list arrives, provided the server still offers that entry. If it no longer does, or nothing was picked, the prompt should appear as it does today.

The pick lives only in selectTypeDialogItem, a plain property that starts as null. Its comment says that getCategory and getCategoryOption both return "" while it is null. When Android destroys the activity and builds a new one, the new instance starts with that null. onCreate receives savedInstanceState but only hands it to super, so nothing about the pick is carried over.

The second half of the problem is in setCategories. It always marks position 0 through SelectDialog.setSelectedItem and always writes the name of typeOptions.first() into type_edit_text. An EditText normally gets its text back from the framework after recreation, so the old category name may show briefly, but the answer to the category request then replaces it with the prompt. The comment there states the consequence: selectTypeDialogItem is not set, so validation fails until a real entry is picked.

Take a list where A has category id "10" and option id "101", and B has "10" and "102". With the placeholder in front, typeOptions is placeholder, A, B. The member picks B and rotates the device. Under the present lines, the new instance ends with position 0 marked, the prompt in the field and selectTypeDialogItem null, so getCategory returns "". With the new lines, "10" and "102" go into the saved state, the search finds position 2, B becomes selectTypeDialogItem and its mFullOptionName is shown.

I save the two ids, mMainCategoryID and mOptionOID, rather than the whole Category. Storing the object in a Bundle would require Category to be Serializable or Parcelable, which would still have to be checked and might mean touching another class. The ids are also the better key, because the list is requested again on every onCreate. Looking the entry up in the fresh list gives the current object and its current name, and shows whether the entry is still offered at all.

Saving the position in the list would be shorter, but it relies on the server returning the same entries in the same order. If one category were inserted before B, position 2 would silently select something the member never chose. Matching both ids avoids that. Both are needed, because A and B in my example share a category id and differ only in the option id.

The pick cannot be restored directly in onCreate, because typeOptions is still empty until the request answers. The restored ids therefore wait in two private properties, pendingCategoryId and pendingOptionId, which are read from the bundle before getQuestionCategories is called. Reading them first means that even an answer delivered immediately would find them in place. On a first start savedInstanceState is null, so both are null and the lookup returns 0.

A second recreation can happen while the categories are still loading. At that moment selectTypeDialogItem is null but the pending ids are set, so saving only the current item would lose the pick on two quick rotations. onSaveInstanceState therefore writes the ids of the current item when there is one, and the pending ids otherwise. If the category request never succeeds, the pending ids stay where they are and a later recreation can still use them.

The placeholder needs care, because it is an entry of typeOptions and can probably be picked in the dialog like any other. It is not a usable choice, so findPendingPosition returns 0 straight away when the pending category id is null or empty. setCategories then assigns selectTypeDialogItem only for a position above 0. A saved placeholder therefore leads to the same result as no pick: the prompt is shown and the property stays null.

An entry that the server has withdrawn is the other miss. With saved ids "10" and "999" against the same list, indexOfFirst returns -1, and maxOf turns that into 0, so the member sees the prompt and has to choose again. I prefer that to keeping an id the server no longer lists, since such a submission would probably be rejected or filed under the wrong heading. The ids are compared in their raw form, without replacing null by "", so an entry whose option id is null still matches itself after the round trip through the bundle.

The pending ids must not outlive their use. setCategories clears them after the lookup, whether or not it found a match. clearInfo clears them too: it is public and its meaning is that no pick remains, so a pick waiting for the list must not reappear after it. Without that, onSaveInstanceState could also write back ids that were meant to be forgotten.

Nothing changes for whoever opens the screen. ContactUsActivity and SatisfactionSurveyActivity both start it by class, and a fresh start has no saved state, so it still marks position 0 and shows the prompt. The public properties and clearInfo keep their signatures. The comments that say selectTypeDialogItem is set only by the dialog, or never in setCategories, become wrong and need rewording.

A test should recreate the activity after picking B and check that, once the categories are delivered, type_edit_text shows B's name and selectTypeDialogItem carries B's two ids. Further cases should cover two recreations before the list arrives, a saved option id missing from the new list, a recreation with nothing picked, and clearInfo called while the ids are pending. The last three should all end with the prompt and a null selectTypeDialogItem. It is also worth reordering the list between the two loads, because that is the case that separates matching by id from matching by position.

@@ -4,8 +4,9 @@
  * the listeners, fills the fields, then requests the categories, which arrive asynchronously in
  * setCategories. Sending validates both inputs, disables the send button and posts the category
  * id, option id and content. The button comes back on an invalid response or when the success
- * dialog is dismissed. selectTypeDialogItem is the one piece of shared state, set by the type
- * dialog and read by getCategory and getCategoryOption.
+ * dialog is dismissed. selectTypeDialogItem holds the current pick, set by the type dialog and
+ * read by getCategory and getCategoryOption. Its ids go into the saved instance state, so that
+ * setCategories can select the same entry again after the activity was recreated.
  */
 package net.soldevel.presenter.activities
 
@@ -35,10 +36,17 @@
 
 class FeedbackActivity : BaseActivityKotlin() {
     /**
-     * The entry last picked in the type dialog; it is null before any pick and after clearInfo,
-     * and then getCategory and getCategoryOption both return "".
+     * The entry last picked in the type dialog, or the matching entry that setCategories selected
+     * after a recreation; it is null before any pick and after clearInfo, and then getCategory and
+     * getCategoryOption both return "".
      */
     var selectTypeDialogItem: Category? = null
+    /**
+     * Ids of a pick made before the activity was recreated. They wait here until the categories
+     * arrive, because only then can the entry be looked up; otherwise both are null.
+     */
+    private var pendingCategoryId: String? = null
+    private var pendingOptionId: String? = null
     /**
      * Empty until the category request answers, so tapping the type field before then opens the
      * dialog with no items.
@@ -50,7 +58,26 @@
         setContentView(R.layout.activity_feedback)
         initView()
         setView()
+        // Read before the request, so that setCategories finds the ids in place.
+        pendingCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        pendingOptionId = savedInstanceState?.getString(STATE_OPTION_ID)
         getQuestionCategories()
+    }
+
+    /**
+     * Keeps the ids of the current pick. While the categories are still loading there is no
+     * current pick, so the pending ids are passed on to the next instance instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedItem = selectTypeDialogItem
+        if (pickedItem != null) {
+            outState.putString(STATE_CATEGORY_ID, pickedItem.mMainCategoryID)
+            outState.putString(STATE_OPTION_ID, pickedItem.mOptionOID)
+        } else {
+            outState.putString(STATE_CATEGORY_ID, pendingCategoryId)
+            outState.putString(STATE_OPTION_ID, pendingOptionId)
+        }
     }
 
     /**
@@ -127,10 +154,31 @@
         // The placeholder built from the please_choose string goes in front, e.g. categories [A,
         // B] become [placeholder, A, B].
         typeOptions = listOf(Category("", "", ResourceUtil.getString(R.string.please_choose), "", "", "")) + categories
-        SelectDialog.setSelectedItem(typeOptions, 0)
-        // Only the text shows the prompt; selectTypeDialogItem is not set here, so validation
-        // fails until a real entry is picked.
-        findViewById<EditText>(R.id.type_edit_text).setText(typeOptions.first().mFullOptionName)
+        val position = findPendingPosition()
+        pendingCategoryId = null
+        pendingOptionId = null
+        SelectDialog.setSelectedItem(typeOptions, position)
+        // At position 0 only the text shows the prompt; selectTypeDialogItem is not set then, so
+        // validation fails until a real entry is picked.
+        if (position > 0) {
+            selectTypeDialogItem = typeOptions[position]
+        }
+        findViewById<EditText>(R.id.type_edit_text).setText(typeOptions[position].mFullOptionName)
+    }
+
+    /**
+     * Position in typeOptions of the pick made before a recreation, or 0, the placeholder, when
+     * there was no real pick or the server no longer offers that entry.
+     */
+    private fun findPendingPosition(): Int {
+        if (pendingCategoryId.isNullOrEmpty()) {
+            return 0
+        }
+        // Both ids are compared, since several options can share one main category.
+        val position = typeOptions.indexOfFirst {
+            it.mMainCategoryID == pendingCategoryId && it.mOptionOID == pendingOptionId
+        }
+        return maxOf(position, 0)
     }
 
     private fun showSendFeedbackSuccessDialog() {
@@ -153,10 +201,13 @@
     }
 
     /**
-     * Public because the type dialog calls it before storing a new pick.
+     * Public because the type dialog calls it before storing a new pick. It also drops a pick
+     * that still waits for the categories, so that it cannot come back later.
      */
     fun clearInfo() {
         selectTypeDialogItem = null
+        pendingCategoryId = null
+        pendingOptionId = null
         findViewById<EditText>(R.id.type_edit_text).setText("")
     }
 
@@ -230,4 +281,10 @@
         // UiUtil.setEmptyError.
         return findViewById<EditText>(R.id.content_edit_text).text.toString()
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CATEGORY_ID = "stateCategoryId"
+        private const val STATE_OPTION_ID = "stateOptionId"
+    }
 }
